Searching the menu page leaves the list in the wrong place. If a user scrolls through results and then refines the query, the new results appear at the old scroll position, so the first matches can be off screen. If the user taps a result, search collapses and the full menu returns at a position unrelated to the tapped dish.

A changed query should show its results from the start of the list. Tapping a result should leave the full menu at that dish. Closing search still returns to the start, and a menu refresh alone must not move the list.

The filter effect in MenuPageList is keyed on searchText.value and menuItems, and all it does is assign a new value to sectionList. Nothing in it touches the LazyListState. The list therefore keeps whatever position it had, although the rows under that position have just been replaced. The only place in the search flow that moves the list is onClose, which scrolls to item 0.

The item keys make this worse. A row key has the form "$index.$id", so a row that changes position under a new filter also gets a new key. LazyColumn can follow its first visible item across a data change only when that item's key survives. Here the key usually does not survive, so the list falls back to the raw index, and an index into one filtered list means nothing in another.

Take a query "c" with 30 matches, where the user has scrolled until list index 20 is the first visible one. Typing "ch" leaves 4 matches. The list then has three leading slots, four rows and the bottom spacer, which makes 8 items. Under the present code index 20 no longer exists, so the list is clamped to its end, and on a short screen the best matches may be above the viewport. With the new code the effect sees that the query has changed and calls scrollToItem(0), so the results are read from the start.

The tap case is the more annoying one. Suppose the full menu has 60 items, the query leaves 5, and the tapped result is row 40 of the full menu. The click handler sets cancelSearchStateVisibility to true, the search text is then cleared, and the effect runs again with an empty query. Today the list stays near its small index in the short list, so the user dismisses the sheet and finds the beginning of the menu. With the new code the list goes to index 43, which is the three leading slots plus row 40.

That arithmetic is safe because buildMenuPageContent emits the header, share-group and coupon slots even when their content is empty. I give the number 3 a name, LEADING_SLOT_COUNT, and I say in the builder's documentation that it has to change together with those slots. Counting the slots at runtime through layoutInfo would be possible, but the layout still describes the old rows at the moment the decision is made, so a documented constant is simpler and more reliable.

I considered launching a scroll from the click handler itself, as onClose does. That does not work for a tap, because the full list is not back in sectionList at that point: the text is cleared only on the next composition, and the filter runs after that. A scroll to index 43 against five results would be clamped. So the tap only records which item was chosen, and the effect moves the list once it has assigned the full rows.

The order inside the effect matters. The assignment to sectionList comes first and the scroll second. sectionList is snapshot state and the LazyColumn content reads it, so the remeasure that scrollToItem triggers should already see the new rows. A UI test should confirm this with a target index that is larger than the previous row count, because that is where a stale row list would show.

I put the decision in a small private class, SearchListPositioner, instead of spreading more remembered variables through MenuPageList. It holds two facts that belong together: the query behind the current rows and the row waiting to be shown. Neither affects what is drawn, so they are plain fields and writing them causes no recomposition. The instance is remembered against the LazyListState, because it would be wrong to keep driving an old state if the caller ever passed another one.

The effect also runs when only menuItems changes, for example when the items arrive late. Moving the list then would pull it away from someone who is reading, so onRowsReplaced returns early when the query equals the one it applied last. The same check covers the first run. The positioner starts with the current search text, so entering the page does not disturb a position that the hoisted state already holds.

A tap should be remembered only when the rows are filtered. If search is open with nothing typed, the rows are already the full menu, clearing the text changes nothing, and the effect does not restart. A remembered item would then wait until some later search and pull the list to an old dish. onRowTapped therefore stores the item only while the applied query is not empty, and every run of onRowsReplaced clears it. A tap made outside search falls under the same rule and stays as it is today.

Finding the row again needs some care, because the same itemId can appear twice in the menu. I look for the same object first, since filterMenuItems probably passes the items through unchanged, and only then compare itemId. With two entries that share an id, the user lands on the one that was tapped. If the filter does create copies, the fallback finds the first entry with that id. If the dish is gone because the menu changed at the same moment, no row is found and the list is not moved.

Search can also be collapsed from outside this composable, since both the flag and the text are passed in as MutableState. Some other part of the page may close search and then scroll to a position of its own, and that has to be checked. To avoid competing with it, the return to the start after a query change happens only while search is active. Once search is collapsed, the effect moves the list only for a remembered tap.

onClose keeps its outcome. Its two branches both launch the same scroll to item 0 and differ only in clearing text that is already empty in the second one, so they fold into a single path through returnToStart. That method also drops a remembered row, so closing search always wins over an earlier tap. The sheet handling in the click handler does not change, nor does the collapse of search or the logging of the click. Remembering the row happens just before the flag is set.

Tests should pin down five cases. Refining a query after scrolling shows list index 0. Tapping a filtered result leaves the dish at LEADING_SLOT_COUNT plus its row in the full menu, or at least in view when it is too close to the end to reach the top. Tapping a row with an empty query leaves nothing behind that affects the next search. New menu items under an unchanged query do not move the list. Closing search, with or without text, still ends at the start.

@@ -68,6 +68,10 @@
  * cancelSearchStateVisibility picks the search mode. When it is false, the active search bar is
  * drawn above the list. When it is true, search is collapsed: a passive search bar, the restaurant
  * header and the coupons show inside the list.
+ *
+ * Search also decides where the list stands. A changed query shows its results from the start of
+ * the list, closing search returns to the start, and tapping a result leaves the full menu at the
+ * tapped row. New menu items under an unchanged query do not move the list.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -120,11 +124,26 @@
         mutableStateOf(menuItems)
     }
 
+    // Keeps the list position in step with search. It starts with the current text, so entering the
+    // page does not count as a query change and keeps the position that state already holds.
+    val searchListPositioner = remember(state) {
+        SearchListPositioner(state, searchText.value)
+    }
+
     // Re-filter the menu items whenever the search text or the menu items change
     LaunchedEffect(searchText.value, menuItems) {
         // Changing either key cancels the running effect and starts a new one. The result replaces
         // sectionList, which drives both the emitted items and the list's vertical arrangement.
-        sectionList = viewModel.filterMenuItems(searchText.value, menuItems)
+        val query = searchText.value
+        sectionList = viewModel.filterMenuItems(query, menuItems)
+
+        // Must follow the assignment: the target index refers to the new rows, and the list would
+        // clamp it against the old ones.
+        searchListPositioner.onRowsReplaced(
+            query = query,
+            rows = sectionList,
+            isSearchActive = cancelSearchStateVisibility.value.not(),
+        )
     }
 
     // Tied to this composable, so the scroll and bottom-sheet coroutines launched from it are
@@ -198,12 +217,8 @@
             },
             onClose = {
                 cancelSearchStateVisibility.value = !cancelSearchStateVisibility.value
-                if (searchText.value.isNotEmpty()) {
-                    searchText.value = ""
-                    coroutineScope.launch { state.scrollToItem(0) }
-                } else {
-                    coroutineScope.launch { state.scrollToItem(0) }
-                }
+                searchText.value = ""
+                coroutineScope.launch { searchListPositioner.returnToStart() }
             },
             trailingEnabled = true,
             focusable = true,
@@ -239,6 +254,7 @@
             showFooter = showFooter,
             onShareGroupInstructionsClicked = onShareGroupInstructionsClicked,
             onCouponClick = onCouponClick,
+            onMenuItemTapped = searchListPositioner::onRowTapped,
             sectionList = sectionList,
             keyboardController = keyboardController,
             focusManager = focusManager,
@@ -279,9 +295,80 @@
 }
 
 /**
+ * Number of slots that buildMenuPageContent always emits above the menu rows: header, share-group
+ * box and coupons. Row n of the section list therefore has the list index LEADING_SLOT_COUNT + n.
+ */
+private const val LEADING_SLOT_COUNT = 3
+
+/**
+ * Moves the list when search replaces its rows. The row keys contain the row position, so the list
+ * cannot follow a row from one filter result to the next by itself.
+ *
+ * The fields are plain variables because nothing drawn on screen depends on them.
+ */
+private class SearchListPositioner(
+    private val listState: LazyListState,
+    initialQuery: String,
+) {
+    // The query that was applied last. It tells a new query apart from new menu items.
+    private var appliedQuery = initialQuery
+
+    // The search result that was tapped, kept until the full menu is back in the list.
+    private var tappedItem: MenuItem? = null
+
+    /**
+     * Remembers a tapped search result. With an empty query the rows are already the full menu and
+     * will not be replaced, so there is nothing to remember.
+     */
+    fun onRowTapped(item: MenuItem) {
+        tappedItem = if (appliedQuery.isNotEmpty()) item else null
+    }
+
+    /** Call this after the list has received the rows that belong to query. */
+    suspend fun onRowsReplaced(query: String, rows: List<MenuItem>, isSearchActive: Boolean) {
+        val queryChanged = query != appliedQuery
+        val target = tappedItem
+        appliedQuery = query
+        tappedItem = null
+
+        // Only the menu items changed, so the user keeps the current position.
+        if (!queryChanged) return
+
+        if (isSearchActive) {
+            listState.scrollToItem(0)
+            return
+        }
+
+        // Search was collapsed. Without a tapped row the position is left to whoever collapsed it.
+        val rowIndex = target?.let { findRow(rows, it) } ?: -1
+        if (rowIndex >= 0) {
+            listState.scrollToItem(LEADING_SLOT_COUNT + rowIndex)
+        }
+    }
+
+    /** Goes back to the start of the list and forgets any tapped row. */
+    suspend fun returnToStart() {
+        tappedItem = null
+        listState.scrollToItem(0)
+    }
+
+    // The same itemId can be listed twice, so the very same object is preferred over an equal id.
+    // Gives -1 when the item is no longer on the menu.
+    private fun findRow(rows: List<MenuItem>, target: MenuItem): Int {
+        val exactIndex = rows.indexOfFirst { it === target }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            rows.indexOfFirst { it.itemId == target.itemId }
+        }
+    }
+}
+
+/**
  * Emits slots in a fixed order: header, share-group box, coupons, menu rows or a placeholder, then
  * a bottom spacer. The header, share-group, coupon and spacer slots are always emitted, even when
- * their content is empty.
+ * their content is empty. LEADING_SLOT_COUNT relies on this and must change together with the slots
+ * above the menu rows.
  */
 private fun LazyListScope.buildMenuPageContent(
     viewModel: MenuViewModel,
@@ -293,6 +380,7 @@
     showFooter: Boolean,
     onShareGroupInstructionsClicked: () -> Unit,
     onCouponClick: (Coupon) -> Unit,
+    onMenuItemTapped: (MenuItem) -> Unit,
     sectionList: List<MenuItem>,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
@@ -454,8 +542,13 @@
                         }
                     }
 
+                    // Remembers the row, so that the full menu can be shown at it once search has
+                    // collapsed.
+                    onMenuItemTapped(menuItem)
+
                     // Collapses search. The check in MenuPageList then clears the search text on
-                    // the next composition.
+                    // the next composition. If a query was applied, the filter effect then brings
+                    // back the full menu and moves the list to the remembered row.
                     cancelSearchStateVisibility.value = true
                     viewModel.logMenuItemClicked(menuItem, restaurant.restaurantId, restaurant.branchId)
                 },
